When an article file is missing, the not-found dialog can break in two ways. If showing it fails, no later failure ever shows a dialog again. If the stored context is not a FragmentActivity, dismissing the dialog crashes. Later failures should still get a dialog, and dismissal should be safe for any context.

In the two-argument loadJSONFromZip, every IOException increments errCount, and only the failure that brings it to 1 builds and shows the "Artikel ikke fundet" dialog. The count goes back to 0 only in the dialog's OnDismissListener. builder.show() sits in a try that catches any Exception and prints it. That happens, for example, when the context cannot host an AppCompat dialog. In that case no dialog exists, onDismiss never runs, and errCount stays at 1. The next missing article raises it to 2, the one after to 3, and the dialog is never offered again for the life of the process. The dismissal handler also casts the stored context straight to FragmentActivity. A context that can show the dialog but is not a FragmentActivity, such as a plain Activity with an AppCompat theme, would crash with a ClassCastException as soon as the user taps OK.

I want to keep the existing design. The count still suppresses duplicate dialogs while one is open, and dismissal still pops the back stack. One alternative is to check the context type before building the dialog at all. That would also drop the dialog for contexts that can display it but have no fragment back stack, so I prefer to guard only the pop. For the stuck counter, the fix that matches the code is to reset errCount in the same catch that swallows the show failure, because that is exactly where "no dialog will be dismissed" is known.

Example: the context is one where show() throws, and two article reads fail in a row. Today errCount ends at 1 and then 2, and neither read shows a dialog; both return "". With the change, errCount is reset to 0 after the first failed show. The second failure reaches 1 again and retries the dialog. Both calls still return "", so FragmentController, Article and Category get the same result as before. With a FragmentActivity context, behaviour is unchanged: the dialog shows, dismissal resets the count and pops the back stack.

The comments on errCount and on the "only the first failure" rule both speak of "the last dismissal", so they need to mention the failed-show reset too. A test should pin three things. After a swallowed show failure, the next missing file attempts a dialog again. Dismissing with a non-FragmentActivity context does not throw. Failures while a dialog is open still show no second dialog.

@@ -41,8 +41,8 @@
     private static JSONParser instance;
     private Context context;
     /**
-     * Counts read failures in the two-argument loadJSONFromZip since the last dialog dismissal. A
-     * dialog appears only when the count reaches 1.
+     * Counts read failures in the two-argument loadJSONFromZip since the last dialog dismissal or
+     * failed attempt to show a dialog. A dialog appears only when the count reaches 1.
      */
     private int errCount = 0;
 
@@ -294,8 +294,8 @@
             errCount++;
             Log.e("IOException JSON 2", ex.getMessage());
 
-            // Only the first failure since the last dismissal shows a dialog. Further failures
-            // while it is open only log and return "".
+            // Only the first failure since the last dismissal or failed show attempts a dialog.
+            // Further failures while it is open only log and return "".
             if (errCount == 1) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Artikel ikke fundet");
@@ -312,10 +312,11 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // Resetting the count lets the next failure show a dialog again. The back
-                        // stack is then popped at once, with the stored context cast to
-                        // FragmentActivity.
+                        // stack is then popped at once, but only when the stored context is a
+                        // FragmentActivity; any other context has no back stack to pop.
                         errCount = 0;
-                        ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
+                        if (context instanceof FragmentActivity)
+                            ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
                     }
                 });
 
@@ -323,9 +324,11 @@
 
                 try {
                     // A failure to show the dialog is caught and printed, so the method still
-                    // returns "".
+                    // returns "". The count is reset as well, because a dialog that never
+                    // appears is never dismissed and would otherwise block every later one.
                     builder.show();
                 } catch (Exception e) {
+                    errCount = 0;
                     e.printStackTrace();
                 }
             }
